When something goes wrong in the account invoice list, the user is usually told nothing. A failed server request closes the spinner with no explanation. An empty or missing reply is only logged. A refusal without a message shows an empty toast. Deleting an invoice that is already gone does nothing visible. A failure while setting up the full-screen dialog can leave the user stuck, because the dialog cannot be cancelled. Each of these failures should give a clear reason, and the dialog should always leave a way out. A server message placed at the very start of the reply should also be shown.

The invoice list is a non-cancelable, full-screen dialog. Most of its failure paths end in ErrorHandler.PrintError or in an empty catch, so the user never learns what happened. I want every path that can fail while the user is looking at the list to end in a message that says why. Where the failure would leave the user stranded, the dialog should close itself instead.

The most visible case is deletion while logged in. The confirm handler opens a progress dialog and hands the request to Threads.RunOnBackground. ServerResponse_Delete first closes the spinner. If the reply equals "#!DOWNLOADER_ERROR!#", it returns silently. To the user this looks like the spinner flashing and the invoice staying, with no hint that the network was the problem. A null reply is also not reported. Strings.NullToEmpty probably turns it into an empty string for the first check, but the next line calls result.equals on the raw value and throws. The catch then only logs it. An empty string skips the whole block, again silently.

Parsing the message has two weaknesses. It only accepts a message tag at an index greater than zero. The reply "<message>Done</message><result>1</result>" gives fromIndex 0, so nothing is extracted. The toast then shows empty text, even though the server said something and the deletion is applied. The reverse case is also poor. If the reply lacks "<result>1</result>" and carries no message, the user gets an empty toast and the invoice stays, with no reason given. The existing comment even documents that the toast is shown with empty text.

The local side of deletion is no better. The handler stores deleteIndex from thisAccountData.invoices.indexOf(listItem). That can be -1 when the row is stale. For example, the user taps delete twice on the same row and confirms both alerts. After the first removal, the second indexOf no longer finds the item. When not logged in, remove(-1) throws and the exception is swallowed, so nothing happens and nothing is said. When logged in, the request goes out anyway, keyed only by title. Once the server confirms, remove(-1) again fails silently, and the server and the local list quietly disagree.

I will check the index right after indexOf. If it is negative, the user is told that the invoice no longer exists, the list is rebuilt so the stale row disappears, and the handler returns before any request is built. This keeps a request for an invoice the local data no longer holds from ever reaching the server. The local branch keeps its try around remove. Its catch now logs and tells the user, instead of being empty.

ServerResponse_Delete gets three distinct outcomes. A downloader error produces a message that the server could not be reached and the invoice was not deleted. A null or empty reply produces a message that the server gave no response. Both return early, as the download-error path does today, so nothing is removed. I check emptiness with Strings.NullToEmpty, so a null reply reaches its message instead of an exception. The old enclosing if around the non-empty case is no longer needed, because both empty cases return first.

For parsing, I accept the tag at index 0 by testing fromIndex >= 0. Because indexOf for the closing tag starts at fromIndex, any hit is at least fromIndex. So toIndex >= 0 is the right test, and it gives the same results as before for every reply the old code accepted. With the reply above, fromIndex becomes 0 and then 9 after adding the tag length. The closing tag is found at 13, and the message is "Done". Under the old lines the same reply gave an empty toast.

I take the success flag from the same exact marker, "<result>1</result>", so the protocol with the server does not change. If the server sent a non-blank message, that message is shown, as today. If it did not, and the deletion was not confirmed, the user sees a fallback saying the server did not confirm the deletion and the invoice was kept. A confirmed deletion without a message no longer shows an empty toast. The list simply refreshes, which is feedback enough. If the later local remove fails after the server confirmed, I log it and say that the invoice was deleted on the server but could not be removed here. This is the disagreement case, and the user should know the list may be out of date.

For showing these texts, I add one small static helper next to dismissThisDialog. It makes a long toast, using the stored activity, or ApplicationClass.context when no activity is held. Any exception while showing the toast is logged, not thrown. Reporting a failure must never become a new failure inside a click handler or a completion runnable. It is static because activity is static and ServerResponse_Delete already reads it statically. It is called from onStart, click handlers, dialog callbacks and the completion runnable that already shows a toast, so it runs where a toast can be shown.

The fallback texts live as private static final strings beside the other static fields. I considered string resources. They would need resource files beyond this class. The server-driven message still wins whenever the server provides one, so the fixed texts only fill the gaps where today the user sees nothing or an empty toast.

FillList is the second place where silence hurts. It catches everything and only logs. If building the list fails, the user sees an empty list with no hint of a problem. One example is the sort throwing on a null title, as the comparator's comment says. I keep the log and add a message that the invoices could not be shown. The back button is wired before FillList runs in onStart, so the dialog can still be closed. I also mend the comparator's comment, which names what FillList does with that exception.

onStart is the place where the user can get stuck. The dialog is non-cancelable, and the back button is the only way out. If sizing the window or finding accountlist_back throws, the catch only logs. The full-screen dialog then stays up, possibly with no working button. In that catch I now log, show a message that the list could not be opened, and call dismissThisDialog. That closes the dialog and runs the caller's callback, just as the back button would. The checkout screen passes such a callback, so it continues as if the user had backed out. dismissThisDialog already guards dismiss and the callback separately, so a failing dismiss still lets the callback run.

I leave the lambda passed to Threads.RunOnBackground as it is. The null and empty handling in ServerResponse_Delete now covers whatever reply reaches it. I also keep deleteIndex's meaning: it still holds the index in the unsorted list, and its comment stays true.

A test should pin down several cases. A reply that starts with the message tag yields that message. "#!DOWNLOADER_ERROR!#", an empty reply and a null reply each produce their own text and leave the invoices untouched. A reply without the success marker and without a message produces the not-confirmed text. A confirmed reply without a message produces no toast and removes exactly one invoice. Confirming a delete for an invoice already removed yields the not-found text and sends no request. A throwing onStart closes the dialog and still runs the callback.

@@ -81,6 +81,17 @@
   private static int deleteIndex = -1;
 
   /**
+   * Texts shown when an operation fails and the server gives no message of its own.
+   */
+  private static final String MESSAGE_LIST_FAILED = "The invoices could not be shown.";
+  private static final String MESSAGE_DIALOG_FAILED = "The invoice list could not be opened.";
+  private static final String MESSAGE_NOT_FOUND = "This invoice no longer exists in the account.";
+  private static final String MESSAGE_NO_CONNECTION = "The server could not be reached. The invoice was not deleted.";
+  private static final String MESSAGE_NO_RESPONSE = "The server gave no response. The invoice was not deleted.";
+  private static final String MESSAGE_NOT_CONFIRMED = "The server did not confirm the deletion. The invoice was kept.";
+  private static final String MESSAGE_LOCAL_REMOVE_FAILED = "The invoice was deleted on the server but could not be removed here.";
+
+  /**
    * Must run before the fragment starts, since onStart and FillList read the static fields set
    * here; non-cancelable, so only the back button closes it and runs the callback.
    */
@@ -157,6 +168,10 @@
       FillList();
     } catch (Exception e) {
       ErrorHandler.PrintError(e);
+      // The dialog cannot be cancelled, so without a working back button the user would be stuck
+      // behind it; close it instead and let the caller carry on through its callback.
+      ShowMessage(MESSAGE_DIALOG_FAILED);
+      dismissThisDialog();
     }
   }
 
@@ -172,7 +187,7 @@
   /**
    * Orders case-insensitively by title; the placeholder's empty title compares lower than any
    * non-empty title, so it sorts to position 0. A null title makes the sort throw, which FillList
-   * logs.
+   * logs and reports to the user.
    */
   private class InvoicesComparator implements Comparator<AccountInfoInvoice> {
 
@@ -205,6 +220,7 @@
       viewList.setAdapter(listAdapter);
     } catch (Exception e) {
       ErrorHandler.PrintError(e);
+      ShowMessage(MESSAGE_LIST_FAILED);
     }
   }
 
@@ -280,6 +296,13 @@
 
                   // the displayed list is sorted, so look up the item's index in the unsorted source list
                   deleteIndex = AccountInvoiceList.thisAccountData.invoices.indexOf(listItem);
+                  // The row is stale when the account's list changed after it was drawn; say so and
+                  // redraw instead of asking the server to delete an invoice no longer held here.
+                  if (deleteIndex < 0) {
+                    ShowMessage(MESSAGE_NOT_FOUND);
+                    FillList();
+                    return;
+                  }
 
                   if (ApplicationClass.isLoggedIn) { // firstly delete it from server (if logged in)
                     // The server is told which invoice to delete only by its title.
@@ -304,7 +327,9 @@
                       // Removes from the unsorted source list; FillList then rebuilds the sorted
                       // view.
                       AccountInvoiceList.thisAccountData.invoices.remove(deleteIndex);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                      ErrorHandler.PrintError(e);
+                      ShowMessage(MESSAGE_NOT_FOUND);
                     }
                     FillList();
                   }
@@ -385,34 +410,63 @@
     }
 
     try {
-      // A download error returns silently with nothing removed; a null result fails the next check
-      // with an exception that is logged.
-      if (Strings.NullToEmpty(result).equals("#!DOWNLOADER_ERROR!#")) return;
-      if (!result.equals("")) {
-        String message = "";
-        // A tag at index 0 is not matched. For "x<message>Done</message>", indexOf gives 1, adding
-        // the tag length 9 gives 10, the closing tag is at 14, and the message is "Done".
-        int fromIndex = result.indexOf("<message>");
-        if (fromIndex > 0) {
-          fromIndex += 9;
-          int toIndex = result.indexOf("</message>", fromIndex);
-          if (toIndex > 0) message = result.substring(fromIndex, toIndex);
+      // A download error or an empty or null reply means the server confirmed nothing, so the
+      // invoice is kept and the user is told why instead of the spinner just closing.
+      if (Strings.NullToEmpty(result).equals("#!DOWNLOADER_ERROR!#")) {
+        ShowMessage(MESSAGE_NO_CONNECTION);
+        return;
+      }
+      if (Strings.NullToEmpty(result).equals("")) {
+        ShowMessage(MESSAGE_NO_RESPONSE);
+        return;
+      }
+
+      String message = "";
+      // The tag may open the reply. For "<message>Done</message>", indexOf gives 0, adding the tag
+      // length 9 gives 9, the closing tag is at 13, and the message is "Done".
+      int fromIndex = result.indexOf("<message>");
+      if (fromIndex >= 0) {
+        fromIndex += 9;
+        int toIndex = result.indexOf("</message>", fromIndex);
+        if (toIndex >= 0) message = result.substring(fromIndex, toIndex);
+      }
+
+      // Only this exact result marker triggers the local removal; any other reply leaves the
+      // list as it is.
+      boolean deleted = result.contains("<result>1</result>");
+
+      // The server's own message is preferred; a refusal without one still gets a reason, and a
+      // confirmed deletion without one shows no empty toast, since the list refreshes anyway.
+      if (!message.trim().equals("")) {
+        ShowMessage(message);
+      } else if (!deleted) {
+        ShowMessage(MESSAGE_NOT_CONFIRMED);
+      }
+
+      if (deleted) { // everything went well
+        try {
+          AccountInvoiceList.thisAccountData.invoices.remove(deleteIndex);
+        } catch (Exception e) {
+          // The server and the local list now disagree, so the user has to know.
+          ErrorHandler.PrintError(e);
+          ShowMessage(MESSAGE_LOCAL_REMOVE_FAILED);
         }
-        // The toast is shown even when no message was found, with empty text.
-        Toast toast = Toast.makeText(AccountInvoiceList.activity, message, Toast.LENGTH_LONG);
-        toast.show();
-
-        // Only this exact result marker triggers the local removal; any other reply leaves the
-        // list as it is.
-        if (result.contains("<result>1</result>")) { // everything went well
-          try {
-            AccountInvoiceList.thisAccountData.invoices.remove(deleteIndex);
-          } catch (Exception ignored) {
-          }
-
-          FillList();
-        }
-      }
+
+        FillList();
+      }
+    } catch (Exception e) {
+      ErrorHandler.PrintError(e);
+    }
+  }
+
+  /**
+   * Shows a message as a long toast. Reporting a failure must never throw into the handler that
+   * reports it, so any problem showing the toast is only logged.
+   */
+  private static void ShowMessage(String message) {
+    try {
+      Context context = AccountInvoiceList.activity != null ? AccountInvoiceList.activity : ApplicationClass.context;
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     } catch (Exception e) {
       ErrorHandler.PrintError(e);
     }
